The chat history test proves too little. It pulls older messages in and is satisfied once the oldest one shows, so a message dropped where two pages meet would go unnoticed, and so would a chat that already held its whole history when it opened. The test should also show that pulling really brings in more than the chat opened with, and that a reader going back down from the oldest message to the newest meets every message on the way. A failure should say which messages were met. The existing checks stay.

The case sends 55 numbered messages, opens the chat, waits for the newest one, and then drags a finger down the list until the text "line 1" is found or 25 drags are used up. The only thing it asserts after that is that "line 1" shows. That pins down the two ends of the history and says nothing about what lies between them.

The gap matters because history that comes in pages is most likely to go wrong at the seam. Suppose the older page is asked for from one message too far back and line 30 never arrives. Under the present lines the drags still reach the top, "line 1" is found, and the case passes. With a walk back down that notes what it meets, the noted set holds 54 numbers instead of 55, the size comparison fails, and the message prints the set with 30 absent from it.

The second gap is the claim in the class comment that the chat opens on the newest page and that the pull loads the rest. If the chat put all 55 messages in the list at once, the drags would merely scroll to the top and the case would still pass. I take the adapter's item count once the newest message shows, and compare it after the oldest one is reached. If the chat opens with, say, 20 items and ends with 55, the comparison holds; if it opens with 55 and ends with 55, it fails. I ask only for growth and not for an exact page size, because the list may also hold items that are not messages, such as time headings, and the page size is the app's own business.

I considered noting the lines on the way up, during the drags that already exist. The trouble is that the older page arrives in the middle of that trip, and where the list puts itself afterwards is a matter of the app's design. A jump at that moment could carry some lines past without their ever being on screen, and the case would blame a loss that did not happen. Once the oldest message is reached, the history is probably all in place, so the way down is plain scrolling and a fairer place to look.

The way down needs the same gesture in the other direction. Today the gesture is written out inside the loop, with its start and end fixed at 0.2 and 0.8 of the list's height. I move it into a helper, `drag`, that takes those two parts as arguments. The pull passes 0.2 and 0.8 as before, and the walk back passes 0.8 and 0.2. The twelve moves, the 300 ms the finger rests before it lifts and the 500 ms afterwards stay as they are, so the existing pull behaves as it does now.

Each drag moves the content by at most 0.6 of the list's height, so at least two fifths of what was on screen is still there afterwards. The finger's rest before lifting should also keep the list from flinging on. Short one-line messages therefore cannot slip past between two looks. The loop notes what shows before it drags, so the lines around the oldest message count as well, and it ends once the newest number has been noted.

The walk is bounded by 25 rounds, like the pull. If the list gets stuck and the newest message never comes back, the set stays short and the same assertion fails, so there is no endless loop and no silent pass. A `TreeSet` keeps the numbers in order, which makes a hole easy to spot in the failure text. It does not notice a message shown twice or out of order, and I leave that outside this case.

I keep all of this in the one existing case. The class comment says that the IM stand-in and the app's connection last as long as the JVM, so a second case here would probably meet the first one's messages. Extending the single walk avoids that, and costs only some more drags.

The number 55 would now stand in the sending loop, in the wait for the newest message and in the walk back, and these must agree. I give it one name, `LINES`, so that a later change of the amount cannot leave one of them behind. The class comment gains a few words on the way back to the newest message, since that is now part of what the case covers.

@@ -20,18 +20,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.BackendServer;
 import testsupport.AppRun;
 
 /**
  * The chat's history (the chat with Lily): the chat opens on the newest page of messages, and a finger pulling
- * the list down at its top loads the older ones. (A class of its own: the IM stand-in and the app's IM connection
+ * the list down at its top loads the older ones, with no message lost on the way back to the newest. (A class of
+ * its own: the IM stand-in and the app's IM connection
  * last as long as the JVM, one per test class, so PrivateChatTest's case would see these messages.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatHistoryTest {
+
+    /** How many messages the chat holds: more than it opens with. */
+    private static final int LINES = 55;
 
     private BackendServer server;
 
@@ -51,28 +58,46 @@
         int lily = ChatRun.otherUser(server, "13800000002", "Lily");
         server.friends.makeFriends(me, lily);
         Activity home = LoginRun.startLoggedIn(server, "13800000001");
-        for (int i = 1; i <= 55; i++) {
+        for (int i = 1; i <= LINES; i++) {
             server.friends.sendText(lily, me, "line " + i);
         }
         ChatActivity chat = ChatRun.openFromMessages(home, "Lily");
         RecyclerView list = chat.binding.recyclerView;
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "line 55", true) != null, 5_000));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "line " + LINES, true) != null, 5_000));
+        int opened = list.getAdapter().getItemCount();
         // A finger drags the list down until its top shows, and once more to pull the older page in.
         for (int drags = 0; drags < 25 && AppRun.findText(list, "line 1", true) == null; drags++) {
-            View window = chat.getWindow().getDecorView();
-            float x = list.getWidth() / 2f;
-            float from = AppRun.top(list) + list.getHeight() * 0.2f;
-            float to = AppRun.top(list) + list.getHeight() * 0.8f;
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 12; i++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12, 0));
-                AppRun.run(16);
-            }
-            AppRun.run(300);
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
-            AppRun.run(500);
+            drag(chat, list, 0.2f, 0.8f);
         }
         assertTrue("the oldest message shows: " + ChatRun.texts(list), AppRun.findText(list, "line 1", true) != null);
+        assertTrue("pulling loaded more than the chat opened with", list.getAdapter().getItemCount() > opened);
+        // Back to the newest message, noting each line on the way: none may be missing where the pages meet.
+        Set<Integer> seen = new TreeSet<>();
+        for (int drags = 0; drags < 25 && !seen.contains(LINES); drags++) {
+            for (int i = 1; i <= LINES; i++) {
+                if (AppRun.findText(list, "line " + i, true) != null) {
+                    seen.add(i);
+                }
+            }
+            drag(chat, list, 0.8f, 0.2f);
+        }
+        assertTrue("every message shows on the way back, seen: " + seen, seen.size() == LINES);
+    }
+
+    /** Drags a finger over the list between two parts of its height (0 is its top), and lets the list settle. */
+    private static void drag(ChatActivity chat, RecyclerView list, float fromPart, float toPart) throws Exception {
+        View window = chat.getWindow().getDecorView();
+        float x = list.getWidth() / 2f;
+        float from = AppRun.top(list) + list.getHeight() * fromPart;
+        float to = AppRun.top(list) + list.getHeight() * toPart;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 12; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12, 0));
+            AppRun.run(16);
+        }
+        AppRun.run(300);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
+        AppRun.run(500);
     }
 }
